The hanging entity repeats its "knock it off the block" logic in several places. `addVelocity` and `applyMotion` have identical bodies: the same server and alive guard, the same non-zero push test, and the same kill-then-drop pair. The periodic placement check in `onUpdate` repeats that kill-then-drop pair, and `attackEntityFrom` spells the guard a third way. Any future change to how the entity breaks off, such as what it drops or when, has to be made in every copy and can easily drift. The break-off behaviour should live in one place, and every caller should behave exactly as it does today.

Today `addVelocity` and `applyMotion` are character-for-character the same apart from their names. Each returns at once when `world.isRemote` or `this.isDead` is set. Each then checks whether the squared length of the push, `x * x + y * y + z * z`, is greater than `0.0D`, and if so calls `setDead()` followed by `applyHit(null)`. The same two-call sequence, `this.setDead(); this.applyHit(null);`, ends `onUpdate` when `checkPlacement()` fails. `attackEntityFrom` makes the same server and alive test, written as `this.isDead || this.world.isRemote`. So the idea "this entity may only break on the server while still alive, and breaking means dying and then dropping" is stated four times.

That matters more than usual here, because `applyHit` is abstract and subclasses rely on it firing exactly once at the moment of death. If someone later changes how the entity breaks, the two push handlers could drift apart. They might add a sound or a check, or pass a cause instead of `null`. A push through one path would then behave differently from a push through the other, even though nothing in the entity's design calls for that.

I want three small private helpers, each naming one idea. `canBreak()` answers whether this instance may break right now: not on the client and not already dead. `breakOff(Entity cause)` performs the break: `setDead()` and then `applyHit(cause)`, in that order. `breakIfPushed(x, y, z)` is the shared body of the two push handlers: it returns unless `canBreak()`, and calls `breakOff(null)` when the push is non-zero. `addVelocity` and `applyMotion` then both reduce to a single call to `breakIfPushed`. They stay as separate overrides because the base class dispatches to each of them by name.

I keep the helpers private. Subclasses override `applyHit`, `getBlockWidth` and `getBlockHeight`. They should not start calling or overriding the break logic just because it now has a name, and widening visibility is a separate decision from removing duplication. Private methods also cannot clash with anything a subclass already declares.

In `onUpdate` I replace the tail pair with `this.breakOff(null)`. I do not route it through `canBreak()`. The method has already returned when `this.world.isRemote` is set, and again when `this.isDead` is set, before it reaches `checkPlacement()`. Adding the guard there would only repeat a test that has just passed. The reader should see that `onUpdate` breaks the entity, not re-derive that it may.

`attackEntityFrom` needs more care. Its body is `setDead()`, then `setBeenAttacked()`, then `applyHit(source.getTrueSource())`. The `setBeenAttacked()` call sits between the death and the drop. If I folded this into `breakOff`, I would have to move `setBeenAttacked()` before `setDead()` or after `applyHit(...)`. I cannot be sure that order is irrelevant: `applyHit` implementations probably spawn items, and the attacked flag probably affects what gets synced. So I leave those three calls exactly as they are and only replace the guard with `!this.canBreak()`. The order of checks in that method stays as it is. `isEntityInvulnerable(source)` is still tested first and still returns `false`. The dead-or-client case still returns `true`. The guard is a pure read of two fields with no side effects, so `this.isDead || this.world.isRemote` and `!(!world.isRemote && !this.isDead)` agree on every input.

I also considered keeping one push handler as the real body and having the other delegate to it, for example `applyMotion` calling `addVelocity`. I reject that. A subclass, or the base class, could override or hook one of them, and an indirect call would silently pull that override into the other path. A private helper that both call directly keeps the two entry points independent and equal.

Take a concrete push on the server against a live entity, say `addVelocity(0.1, 0.0, 0.0)`. Today the guard passes, `0.1 * 0.1 + 0 + 0` is `0.01`, which is greater than `0.0D`, so `setDead()` runs and then `applyHit(null)`. Afterwards `addVelocity` calls `breakIfPushed(0.1, 0.0, 0.0)`. `canBreak()` is true, the same sum `0.01` passes the same strict comparison, and `breakOff(null)` runs `setDead()` and then `applyHit(null)`. The effects and their order match.

Now the zero push, `applyMotion(0.0, 0.0, 0.0)`, on the server against a live entity. Today the sum is `0.0`, which is not greater than `0.0D`, so nothing happens. Afterwards `breakIfPushed` computes the same `0.0`, the comparison is still strict, and `breakOff` is never reached. On the client, or when `isDead` is already set, both versions return before looking at the vector.

A second push in the same tick is covered too. After the first break, `isDead` is true, so `canBreak()` is false and the second push is ignored, exactly as the old early return ignored it. That is what prevents `applyHit` from dropping twice.

One edge I checked is negative components. A push of `(-0.2, 0.0, 0.0)` squares to `0.04`, so it breaks the entity in both versions. The test has always been about magnitude, and the helper keeps the expression unchanged.

Nothing else has to move. No public or protected signature changes. `applyHit`, `setBlock`, `checkPlacement` and the NBT methods are untouched. Subclasses, and any caller of `addVelocity`, `applyMotion`, `attackEntityFrom` or `onUpdate`, get the same results. The comment I put on `breakIfPushed` only states what the guard and the comparison already do, so nothing it says can fall out of date with the code under it.

A test should pin down five things. Each push handler with a non-zero vector on the server kills the entity and calls `applyHit` exactly once with `null`. A zero vector does neither. Client-side calls and calls on an already dead entity do neither. `attackEntityFrom` still calls `setBeenAttacked` between death and the drop, and passes the true source through to `applyHit`. A failing `checkPlacement` on the hundred-and-first tick in `onUpdate` still ends with exactly one `applyHit(null)`. A counting subclass that records each `applyHit` argument is enough to check all of these.

@@ -36,22 +36,30 @@
 	@Override
 	public void addVelocity(double x, double y, double z)
 	{
-		if(world.isRemote || this.isDead) return;
-		if(x * x + y * y + z * z > 0.0D)
-		{
-			setDead();
-			applyHit(null);
-		}
+		breakIfPushed(x, y, z);
 	}
 	@Override
 	public void applyMotion(double x, double y, double z)
 	{
-		if(world.isRemote || this.isDead) return;
-		if(x * x + y * y + z * z > 0.0D)
-		{
-			setDead();
-			applyHit(null);
-		}
+		breakIfPushed(x, y, z);
+	}
+	
+	// Any non-zero push knocks the entity off its block; only the server decides this.
+	private void breakIfPushed(double x, double y, double z)
+	{
+		if(!canBreak()) return;
+		if(x * x + y * y + z * z > 0.0D) breakOff(null);
+	}
+	
+	private boolean canBreak()
+	{
+		return !world.isRemote && !this.isDead;
+	}
+	
+	private void breakOff(Entity cause)
+	{
+		setDead();
+		applyHit(cause);
 	}
 	@Override
 	public boolean canBePushed()
@@ -186,7 +194,7 @@
 	public boolean attackEntityFrom(DamageSource source, float amount)
 	{
 		if(this.isEntityInvulnerable(source)) return false;
-		if(this.isDead || this.world.isRemote) return true;
+		if(!this.canBreak()) return true;
 		this.setDead();
 		this.setBeenAttacked();
 		this.applyHit(source.getTrueSource());
@@ -218,8 +226,7 @@
 		ticks = 0;
 		if (this.isDead) return;
 		if (checkPlacement()) return;
-		this.setDead();
-		this.applyHit(null);
+		this.breakOff(null);
 	}
     private transient int ticks;
 
